The leaderboard lists taken quizzes in whatever order the results database hands back their ids. If quiz 3 was taken before quiz 1, it appears first, and the order can change from one visit to the next. If an id comes back more than once, the same title appears in two rows. The screen should list each taken quiz once, in quiz-number order (quiz 1 first, quiz 8 last), so it reads like the quiz menu. Tapping a row must still open that quiz's results as it does now.

Today onCreate fetches takenQuizIdArray from ResultsDataBase and calls addList. addList walks that array index by index and appends a localized title for each id between 1 and 8. Any other id adds nothing. The titles go into quizNames, which backs an ArrayAdapter on the ListView below a header row. The order of rows is therefore exactly the order getTakenQuizId returns, and nothing in this class sorts it or removes repeats. How the database orders its result probably depends on its query and on insertion history, which the leaderboard should not depend on.

There are two visible consequences. If the ids arrive as 3, 1, 3, the list today shows the quiz_3 title, then quiz_1, then quiz_3 again. Both quiz_3 rows lead to the same place: a tap takes getItemAtPosition(position), which skips the header, and sends the title through getQuizId to get 103. The duplicate row is noise, and the quiz order looks arbitrary.

The wanted behaviour is one row per distinct quiz, in ascending quiz number. Sorting is simplest on the ids, before they become titles. Titles are localized strings, so sorting them alphabetically would give a different order in every language and would not match quiz numbering. Sorting integers is locale-independent.

I want one step that handles both the ordering and the de-duplication. A TreeSet built from takenQuizIdArray does exactly that: it keeps one copy of each id and iterates in natural ascending order. java.util.TreeSet is in the standard library, so the only new import is that one line. I could sort the ArrayList in place with Collections.sort and skip equal neighbours. That would change takenQuizIdArray itself, which onCreate also uses for its size check, and it needs more hand-written bookkeeping. Copying into a set leaves the field as the database returned it.

The long if/else chain in addList maps an id to a title. With iteration over a set, it reads more clearly as a small private helper, getQuizName, that returns the title for ids 1 to 8 and null otherwise. addList then only asks the helper and appends non-null results. The helper keeps the same eight string resources in the same pairing, so the titles stay exactly what they are today. getQuizId stays untouched as the reverse mapping. The click listener keeps working because every title it can receive still comes from one of those eight resources.

Now the edge cases. Ids outside 1 to 8 are still skipped, so quizNames can still be shorter than takenQuizIdArray, and the javadoc keeps saying so. An empty array never reaches addList, because onCreate branches to the "No Quiz Taken" toast first, and that branch does not change. A null element in the array would throw here, but the current code would throw as well when it unboxes into int quizIdNo, so nothing new breaks. If every id is out of range, the list shows only the header, the same as today.

With ids 3, 1, 3, the current lines give rows quiz_3, quiz_1, quiz_3. The new lines give quiz_1, quiz_3. Tapping position 1 now yields the quiz_1 title and quiz id 101. Tapping position 2 yields quiz_3 and 103. With ids 9, 2, the current code shows only quiz_2. The new code also shows only quiz_2, because 9 is iterated and dropped. The ordering of 2 versus 9 no longer matters.

Comments have to stay true. The quizNames javadoc says only that addList fills the list and that its order matches the ListView rows after the header. I'll add that it is filled in ascending quiz order without repeats. The addList javadoc says titles come "in the order the database returned them", which will be false, so it needs rewriting. The click-handler comment about position minus 1 is still accurate, because the header and adapter arrangement does not change.

Callers notice nothing beyond the row order. MainActivity still starts the activity with a plain Intent and no extras. Key handling is untouched, so any key press, including a volume key as the test exercises it, still finishes the screen. The quizId extra sent to ResultsActivity keeps the same 101 to 108 values.

A test should seed the results database with quizzes taken in the order 3 then 1, possibly with a repeat. It should then check that the adapter has two items, with the quiz_1 title at index 0 and quiz_3 at index 1. It should also check that clicking list position 1 starts ResultsActivity with quizId 101. A second case with an out-of-range id mixed in should confirm it is still dropped.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class LeaderboardActivity extends AppCompatActivity {
 
@@ -26,7 +27,8 @@
     ArrayList<Integer> takenQuizIdArray;
     ListView takenQuizListView;
     /**
-     * Filled by addList; its order matches the ListView rows that follow the header.
+     * Filled by addList in ascending quiz order without repeats; its order matches the ListView
+     * rows that follow the header.
      */
     ArrayList<String> quizNames=new ArrayList<>();
 
@@ -49,24 +51,36 @@
     }
 
     /**
-     * Appends a title for each id from 1 to 8 in the order the database returned them; any other
-     * id adds nothing, so the list can be shorter than takenQuizIdArray.
+     * Returns the localized title for quiz ids 1 to 8, or null for any other id.
+     */
+    private String getQuizName(int quizIdNo)
+    {
+        if(quizIdNo==1) return getResources().getString(R.string.quiz_1);
+        else if(quizIdNo==2) return getResources().getString(R.string.quiz_2);
+        else if(quizIdNo==3) return getResources().getString(R.string.quiz_3);
+        else if(quizIdNo==4) return getResources().getString(R.string.quiz_4);
+        else if(quizIdNo==5) return getResources().getString(R.string.quiz_5);
+        else if(quizIdNo==6) return getResources().getString(R.string.quiz_6);
+        else if(quizIdNo==7) return getResources().getString(R.string.quiz_7);
+        else if(quizIdNo==8) return getResources().getString(R.string.quiz_8);
+        else return null;
+    }
+
+    /**
+     * Appends one title for each distinct id from 1 to 8 in ascending quiz order, whatever order
+     * the database returned them in; any other id adds nothing, so the list can be shorter than
+     * takenQuizIdArray.
      */
     private void addList(){
 
-        for(int i=0;i<takenQuizIdArray.size();i++)
+        // A sorted set drops repeated ids and iterates them from lowest to highest.
+        TreeSet<Integer> sortedQuizIds=new TreeSet<>(takenQuizIdArray);
+
+        for(int quizIdNo : sortedQuizIds)
         {
-           int quizIdNo=takenQuizIdArray.get(i);
+            String quizName=getQuizName(quizIdNo);
 
-            if(quizIdNo==1) quizNames.add(getResources().getString(R.string.quiz_1));
-            else if(quizIdNo==2) quizNames.add(getResources().getString(R.string.quiz_2));
-            else if(quizIdNo==3) quizNames.add(getResources().getString(R.string.quiz_3));
-            else if(quizIdNo==4) quizNames.add(getResources().getString(R.string.quiz_4));
-            else if(quizIdNo==5) quizNames.add(getResources().getString(R.string.quiz_5));
-            else if(quizIdNo==6) quizNames.add(getResources().getString(R.string.quiz_6));
-            else if(quizIdNo==7) quizNames.add(getResources().getString(R.string.quiz_7));
-            else if(quizIdNo==8) quizNames.add(getResources().getString(R.string.quiz_8));
-
+            if(quizName!=null) quizNames.add(quizName);
         }
     }
 
